Every predicate check in PartnerDirectoryUtilsTest tests one hand-built tracked object. The criteria factories are really used to filter whole partner directories, often tuned for speed. A test should show that one criteria instance classifies a large mixed batch correctly and identically on every pass.

The existing tests build each criteria predicate and call it on a handful of single tracked objects. Receiver determination wants BINARY_PARAMETER plus the receiver determination id. Interface determination wants BINARY_PARAMETER plus the interface determination id. Linking wants STRING_PARAMETER plus either the inbound conversion endpoint id or the interface determination id. The expensive use of these predicates is different. A predicate is created once and then run over every tracked object of a directory. That loop is what anyone would optimise, for example by precomputing the expected ids or changing how the name is split. Nothing in the tests covers a reused predicate, or many objects with varied pids, going through it in one pass.

I want a test that builds a batch in a predictable pattern and counts matches through stream filtering, the way a caller filtering a directory would. For i from 0 to 299, the type alternates: even i is BINARY_PARAMETER and odd i is STRING_PARAMETER. The parameter id cycles through receiver, interface and inbound endpoint by i % 3. The pid is buildPid("Sender" + i, "Interface"), so no two names share a pid.

Under that pattern, receiver criteria match only when i % 6 == 0, which is 50 objects. Interface criteria match when i is even and i % 3 == 1, so i % 6 == 4, also 50 objects. Linking matches odd i with i % 3 of 1 or 2, so i % 6 is 1 or 5, which is 100 objects. For example, i = 0 gives "Sender0~Interface|receiverDetermination" as a binary parameter, counted only by receiver criteria. The object at i = 1 is a string parameter with the interface determination id, counted only by linking. A second pass with the same receiver predicate must give 50 again, so an optimisation that keeps state between calls would be caught.

I use only the test's trackedObject helper and the PartnerDirectoryUtils calls already used in the file. The new imports are List, Collectors and IntStream. Existing cases stay as they are. I avoid names without a "|" in the batch, because the behaviour of the criteria on those is not pinned anywhere yet. Counts are compared as longs, which AssertJ accepts from int literals.

@@ -12,7 +12,10 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,4 +86,25 @@
         assertThat(PartnerDirectoryUtils.identifyReceiverDeterminationObjectUsingParamId(" ")).isFalse();
         assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingParamId(null)).isFalse();
     }
+
+    @Test
+    void reusedCriteriaClassifyALargeBatchOfTrackedObjects() {
+        // The criteria are built once and applied to every object, as when a whole partner
+        // directory is filtered. Types alternate and the parameter ids cycle through three
+        // values, so each type and id combination appears once in every six objects.
+        String[] paramIds = {PartnerDirectoryUtils.RECEIVER_DETERMINATION, PartnerDirectoryUtils.INTERFACE_DETERMINATION,
+            PartnerDirectoryUtils.INBOUND_CONVERSION_ENDPOINT};
+        List<TrackedObject> batch = IntStream.range(0, 300)
+            .mapToObj(i -> trackedObject(i % 2 == 0 ? TrackedObjectType.BINARY_PARAMETER : TrackedObjectType.STRING_PARAMETER,
+                PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers(PartnerDirectoryUtils.buildPid("Sender" + i, "Interface"), paramIds[i % 3])))
+            .collect(Collectors.toList());
+
+        Predicate<TrackedObject> receiverCriteria = PartnerDirectoryUtils.createReceiverDeterminationCriteria();
+        assertThat(batch.stream().filter(receiverCriteria).count()).isEqualTo(50);
+        assertThat(batch.stream().filter(PartnerDirectoryUtils.createInterfaceDeterminationCriteria()).count()).isEqualTo(50);
+        assertThat(batch.stream().filter(PartnerDirectoryUtils.createLinkingCriteriaForStringParameters()).count()).isEqualTo(100);
+        // A second pass with the same instance gives the same count, so the criteria keep no
+        // state between calls.
+        assertThat(batch.stream().filter(receiverCriteria).count()).isEqualTo(50);
+    }
 }
